When a crystallarium seed also works as its own additive and the machine holds seeds in more than one input slot, the speed-up can be free. If the first of those slots is down to one item, nothing is used up any more, however many seeds the other slots hold. Only the one seed the run needs should be protected. Every other such seed should be usable as an additive down to its last item, and the speed-up should come from the stack being spent. A lone seed keeps its present behaviour, as do ordinary additives and input counts.

The rule that protects the seed works per stack, while the thing it protects is per machine. In `consumeAdditive` the guard returns when the chosen stack passes `source.getIngredientStack().test(stack)` and its count is at most one. That is right with a single seed slot, where the last item is what the run will take. With two seed slots it protects the last item of whichever stack was chosen, without asking whether the run needs that item.

The choice of stack makes it worse. `findAdditiveSlot` returns at once for a matching additive that is not the seed, and otherwise remembers the first seed stack that counts as an additive in `coating`. It never looks at how many items that stack holds. So once the first such stack is down to one, it is still chosen on every call, the guard refuses it every time, and later stacks are never reached.

Take slots holding one seed and five seeds, where the seed is its own additive and the consume chance is 1. Today `coating` is the first slot, the count is 1, and the guard returns on each call, so the five stay at five indefinitely. The tick code multiplies its progress by `growthAcceleration` before it calls `consumeAdditive`, so the player gets the accelerated rate for nothing. What I want is for the second slot to be chosen and go from five to zero over five calls, after which only the first slot's single seed remains and is left alone.

With three and five the start is the same as now: the first slot goes from three to one. Today everything then stops, with two items spent in total. Under the new rule the second slot takes over and its five are spent too, so seven are used and one is kept. I keep slot order among stacks that have something to spare, so the early part of that sequence does not shift.

The item to keep is already defined by `getInputItemCounts`: the first non-empty slot whose stack passes the seed ingredient gets a count of 1, and all others get 0. The protected seed has to be that same one. If the two ideas drifted apart, the machine could spend the item the run is about to take. So I give the scan one home, `findSeedSlot`, and let the counts, the additive choice and the guard all use it. The counts come out as before: empty, seed, seed, additive still gives 0, 1, 0, 0, and a machine without a seed gives all zeros.

The test for whether a stack may be spent then becomes small: a slot has an item to spare if it is not the seed slot, or if it holds more than one. For an ordinary additive the first half is always true, because a stack that fails the seed ingredient cannot be the seed slot, so those are still spendable to the last item. I considered only relaxing the guard to count seeds across all slots, but that leaves the wrong stack chosen: with one and five it would empty the first slot, which is exactly the one the input counts point at.

Putting the preference in `findAdditiveSlot` rather than only in `consumeAdditive` also matters because the seed ingredient may accept more than one item. Two seed stacks could then match different additives with different modifiers. If consumption drained one stack while the acceleration was read from another, the player would pay for one additive and receive the other's speed. With a shared choice, the stack being spent is the one that sets the rate. It also covers a first seed that is not an additive followed by a single one that is: today that second item is refused by the guard, and afterwards it can be used.

A lone seed that is its own additive stays the last resort. It is still returned when nothing else matches, so it still counts as a loaded additive and is still never spent. I could stop treating it as an additive at all, but that would change when an additive is considered present, which is a separate question about balance. Because the fallback remains, the search comes back empty in exactly the same situations as now.

I compare slots by identity, and `consumeAdditive` asks the inventory for its slots twice, once for the choice and once for the guard. That relies on the inventory handing back the same holder objects each time. They are probably the machine's live storages, so this should hold, but it still has to be checked, including for any stand-in inventory used in tests. Within the counts and within the search, one list serves both steps.

Tests should pin the one-and-five case with a consume chance of 1: the second slot empties, the first keeps its single seed, and further calls change nothing. The three-and-five case should end at one and zero. I would add a seed ingredient accepting two items with different modifiers, checking that the reported acceleration belongs to the stack that shrinks. A lone seed should still accelerate and survive, and an ordinary additive should still be preferred over any spare seed and be spent to its last item.

@@ -4,7 +4,8 @@
  * additives. findFor picks the seed and fluid and fixes the energy. additiveIn, growthAcceleration
  * and consumeAdditive all go through findAdditiveSlot, which rescans the inventory on every call,
  * so their answers follow whatever the slots hold at that moment. The input counts make each run
- * consume only one seed item.
+ * consume only one seed item, taken from the first slot that holds the seed. That one item is never
+ * used up as an additive; every other seed that doubles as an additive can be.
  */
 package net.briroza.skina.goldentweaks.compat.thermal;
 
@@ -87,7 +88,9 @@
 
     /**
      * The additive this recipe should use: a matching additive in a slot that doesn't hold the
-     * seed wins, otherwise a seed stack that also counts as an additive; {@code null} if none.
+     * seed wins, otherwise a seed stack that also counts as an additive. Among those, the first
+     * one with an item to spare beyond the seed kept for the run wins, and the kept seed itself
+     * is the last resort; {@code null} if none.
      */
     public CrystallarieumAdditive additiveIn(IMachineInventory inventory) {
         IItemStackHolder slot = findAdditiveSlot(inventory, source);
@@ -107,8 +110,9 @@
         ItemStack stack = slot.getItemStack();
         CrystallarieumAdditive additive = additiveFor(source, stack);
         if (additive == null) return;
-        // The last item of a seed that doubles as additive is never consumed.
-        if (source.getIngredientStack().test(stack) && stack.getCount() <= 1) return;
+        // The one seed kept for the run is never consumed, even when it doubles as additive. Seeds
+        // in other slots can be used down to their last item.
+        if (!hasItemToSpare(slot, findSeedSlot(inventory.inputSlots(), source))) return;
         // nextFloat is in [0, 1), so a chance of 0.25 consumes on about a quarter of calls, 0
         // never consumes and 1 or more always does.
         if (random.nextFloat() >= additive.consumeChancePerSecond()) return;
@@ -117,16 +121,41 @@
     }
 
     private static IItemStackHolder findAdditiveSlot(IThermalInventory inventory, CrystallarieumRecipe recipe) {
-        IItemStackHolder coating = null;
-        for (IItemStackHolder slot : inventory.inputSlots()) {
+        List<? extends IItemStackHolder> slots = inventory.inputSlots();
+        IItemStackHolder seedSlot = findSeedSlot(slots, recipe);
+        IItemStackHolder spareSeed = null;
+        IItemStackHolder keptSeed = null;
+        for (IItemStackHolder slot : slots) {
             ItemStack stack = slot.getItemStack();
             if (stack.isEmpty()) continue;
             if (additiveFor(recipe, stack) == null) continue;
             // Prefer a slot that isn't the seed; a seed that doubles as additive is the fallback.
             if (!recipe.getIngredientStack().test(stack)) return slot;
-            if (coating == null) coating = slot;
+            if (!hasItemToSpare(slot, seedSlot)) {
+                keptSeed = slot;
+            } else if (spareSeed == null) {
+                spareSeed = slot;
+            }
         }
-        return coating;
+        // Example: seed slots holding [1, 5] give the second slot, and [1, 0] gives the first.
+        return spareSeed != null ? spareSeed : keptSeed;
+    }
+
+    /**
+     * The slot each run takes its seed from: the first one holding the seed; {@code null} if none.
+     */
+    private static IItemStackHolder findSeedSlot(List<? extends IItemStackHolder> slots, CrystallarieumRecipe recipe) {
+        Ingredient seedIngredient = recipe.getIngredientStack();
+        for (IItemStackHolder slot : slots) {
+            ItemStack stack = slot.getItemStack();
+            if (!stack.isEmpty() && seedIngredient.test(stack)) return slot;
+        }
+        return null;
+    }
+
+    private static boolean hasItemToSpare(IItemStackHolder slot, IItemStackHolder seedSlot) {
+        // Only the seed slot has to keep one item back for the run.
+        return slot != seedSlot || slot.getItemStack().getCount() > 1;
     }
 
     private static CrystallarieumAdditive additiveFor(CrystallarieumRecipe recipe, ItemStack stack) {
@@ -140,19 +169,12 @@
     @Override
     public List<Integer> getInputItemCounts(IMachineInventory inventory) {
         // One count per input slot: only the first slot holding the seed consumes one item.
-        Ingredient seedIngredient = source.getIngredientStack();
         List<? extends IItemStackHolder> slots = inventory.inputSlots();
+        IItemStackHolder seedSlot = findSeedSlot(slots, source);
         List<Integer> counts = new ArrayList<>(slots.size());
-        boolean assigned = false;
         // Example: slots [empty, seed, seed, additive] give counts [0, 1, 0, 0].
         for (IItemStackHolder slot : slots) {
-            ItemStack stack = slot.getItemStack();
-            if (!assigned && !stack.isEmpty() && seedIngredient.test(stack)) {
-                counts.add(1);
-                assigned = true;
-            } else {
-                counts.add(0);
-            }
+            counts.add(slot == seedSlot ? 1 : 0);
         }
         return counts;
     }
